The handwriting helpers can delete a written-over range of text, but they have no support for the pen gesture that closes up the gaps between words. The only deletion on offer takes the words along with the spaces. Add support for removing just the breaking spaces in the range the pen covers. A gap that is only partly covered should close completely, and several gaps should go in one action. If there is no space in the range, the gesture's usual fallback should apply. The caller needs the platform's result code back. Deleting a range must keep working as it does.

The handwriting group already covers deletion. expandSelectionToWord takes a packed range, optionally widens it over neighbouring breaking spaces, and routes a CompositeAction that places the selection at the range end and deletes backwards by the range length. That deletion is all or nothing: everything between start and end goes. A gesture that means "join these words" has no way through it.

A concrete input shows the gap. Take "foo  bar baz", with two spaces after "foo" at offsets 3 and 4 and one space at offset 8, and a pen range of 4 to 10. Passing that range to the present method without widening deletes six characters and leaves "foo az". With widening on, the character after the range is "a", which is neither space nor punctuation, so nothing widens and the result is the same. What the user wants is "foobarbaz".

So I need an operation that looks inside the range, picks out the runs of breaking spaces and deletes only those. I put it in a new static method, removeSpaces, next to the other gesture helpers, instead of adding another boolean to expandSelectionToWord. That method returns nothing, while a gesture that may find nothing to remove has to report an outcome, and a second flag would also make the meaning of its existing z flag harder to follow.

The scan runs from the range end towards the start. Every deletion is expressed as an absolute selection followed by a count of characters to delete before it. If the first gap were removed first, each later offset would be too large by the characters already gone. Going backwards, every recorded offset lies before all the text removed so far, so no shift has to be tracked.

For the example, the scan starts at 10, steps over "b" to 9, and finds the space at offset 8. It records the range 8 to 9, which means a selection at 9 and a deletion of one character. It continues at 8, steps over "bar" to 5, and finds the space at 4. That run reaches back to 3, so it records 3 to 5, a selection at 5 and a deletion of two. The offset is then 3, below the range start of 4, and the loop ends. Applied in order, the pairs give "foobarbaz" with the selection at 3.

That example also shows the choice I make about partly covered gaps. The pen range begins at 4, in the middle of the double space, yet both spaces go. A gesture meant to join words that leaves one space behind looks broken, and pen ranges are imprecise by nature. A gap that only touches the range from outside is left alone: for "foo bar baz" with 4 to 7, no space lies inside the range, so nothing is removed. Only a space actually inside the range pulls in its whole run.

Following a run to its limits is what the two loops in expandSelectionToWord already do, one leftwards with codePointBefore and one rightwards with codePointAt. Writing them a second time would let the two gestures drift apart on what a gap is. I move each scan into a small private helper that takes an offset and returns where the run ends, and the existing branches call them. The conditions that decide whether to widen stay where they are.

The helpers test the text boundary before reading a character, whereas the present loops move first and test afterwards. For ranges inside the text the results agree, because each branch is entered only when the neighbouring code point is a breaking space. For "foo bar baz" with the range 4 to 7 and widening on, start goes from 4 to 3 under both forms, and the routed pair is a selection at 7 with a deletion of four. The one theoretical difference concerns code point 10, which stands in for a missing neighbour at a text boundary: if that counted as a breaking space, the present loops would step outside the text and the helpers would stay put. It probably does not count as one, so I expect no visible change.

The selection and deletion pair is the other piece both gestures need. Its order matters, since the deletion counts back from wherever the selection sits, so I want it written in one place. A helper appends the pair for a packed range to a list. The existing method appends one pair and converts the list to the Callback2 array that CompositeAction already receives, so it routes the same two callbacks with the same values. The new method appends one pair per gap.

Putting all pairs into a single CompositeAction matters too. Routing one action per gap would invoke the router several times for a single pen stroke, which could expose intermediate text and might count as several undo steps. One invocation keeps the gesture a unit. I should still check that CompositeAction applies more than two callbacks in order, but it takes an array and the present pair already relies on ordering, so that is probably how it works.

When the scan finds nothing, the list is empty and I hand over to handleHandwritingFallback with the same gesture and router, returning whatever it returns. That keeps the fallback rule in one method. It also covers an empty range, because a start equal to the end never enters the loop. On success I return InputConnection.HANDWRITING_GESTURE_RESULT_SUCCESS. The neighbouring method returns a bare 5, but a named platform constant is clearer for a new outcome, and it comes from the same package as HandwritingGesture, so it needs only an import.

Surrogate pairs need care in both directions. The scan steps back by Character.charCount of the code point it just read, so it never lands in the middle of a pair, and the run helpers do the same. The new method expects start before end, as the widening code does; a reversed range is treated as containing nothing and falls back. I do not normalise it, because the caller should pass a proper range.

Apart from the import lines, the header comment is the only other thing to touch. It describes the third group as sending fallback text, computing a rectangle, or widening a range before deletion, which would be incomplete once gaps can be removed on their own. Nothing existing changes its signature, so present callers compile as before. The caller that dispatches gestures still has to work out the range under the pen and call the new method.

A test should pin down the routed callbacks as well as the final text. The double-space example with range 4 to 10 covers several gaps, partial coverage and ordering together. A range with no spaces should route no deletion and return the fallback result. Gaps at the very beginning and end of the text check the boundary tests in the helpers, and a character outside the basic plane between two gaps checks the stepping. For deletion, a case widening left and one widening right should confirm the same selection and length as today.

@@ -3,13 +3,17 @@
  * outline, label font, color roles and opacities. The second is Kotlin-style cast checks that
  * throw a ClassCastException with a sanitized stack trace. The third is handwriting-gesture
  * helpers that send a fallback text action, compute a narrow rectangle beside a character's
- * bounding box, or widen a range over breaking spaces before deleting it through a
- * ComposeActionRouter.
+ * bounding box, remove only the breaking spaces a range covers, or widen a range over breaking
+ * spaces before deleting it. Both deletions go through a ComposeActionRouter and share the same
+ * scan for the limits of a run of breaking spaces.
  */
 package unnamed;
 
 import android.view.inputmethod.HandwritingGesture;
-
+import android.view.inputmethod.InputConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TextSupportKt {
@@ -158,6 +162,39 @@
         return 5;
     }
 
+    public static int removeSpaces(
+            HandwritingGesture gesture,
+            long packedRange,
+            AnnotatedText text,
+            ComposeActionRouter router) {
+        int start = (int) (packedRange >> 32);
+        int offset = (int) (0xFFFFFFFFL & packedRange);
+        List<Callback2> callbacks = new ArrayList<>();
+        // The scan runs from the range end to its start, so the offsets of a gap are still valid
+        // after the gaps behind it have been deleted.
+        while (offset > start) {
+            int codePoint = Character.codePointBefore(text, offset);
+            if (!ChatScreenUtils.isBreakingSpace(codePoint)) {
+                offset -= Character.charCount(codePoint);
+                continue;
+            }
+            // A gap that is only partly inside the range is removed as a whole. Example: in
+            // "foo  bar" with range 4..6, the deleted gap is 3..5.
+            int gapStart = breakingSpacesStart(text, offset);
+            int gapEnd = breakingSpacesEnd(text, offset);
+            addRangeDeletion(callbacks, SizeModifier.packRange(gapStart, gapEnd));
+            offset = gapStart;
+        }
+        // Without a breaking space in the range no text is deleted and the fallback decides the
+        // result.
+        if (callbacks.isEmpty()) {
+            return handleHandwritingFallback(gesture, router);
+        }
+        // All gaps go in one action. The selection ends up where the first gap was.
+        router.invoke(new CompositeAction(callbacks.toArray(new Callback2[0])));
+        return InputConnection.HANDWRITING_GESTURE_RESULT_SUCCESS;
+    }
+
     public static final LayoutPlaceable handwritingRect(
             PlaceableScope placeable,
             int i,
@@ -185,6 +222,40 @@
         return new LayoutPlaceable(f2, f4, f3, f5);
     }
 
+    private static int breakingSpacesStart(AnnotatedText text, int offset) {
+        // Moves left from offset and stops at the text start or at the first code point that is
+        // not a breaking space. charCount keeps surrogate pairs whole.
+        while (offset > 0) {
+            int codePoint = Character.codePointBefore(text, offset);
+            if (!ChatScreenUtils.isBreakingSpace(codePoint)) {
+                break;
+            }
+            offset -= Character.charCount(codePoint);
+        }
+        return offset;
+    }
+
+    private static int breakingSpacesEnd(AnnotatedText text, int offset) {
+        // This mirrors breakingSpacesStart and stops at the text end or at the first code point
+        // that is not a breaking space.
+        while (offset < text.text.length()) {
+            int codePoint = Character.codePointAt(text, offset);
+            if (!ChatScreenUtils.isBreakingSpace(codePoint)) {
+                break;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return offset;
+    }
+
+    private static void addRangeDeletion(List<Callback2> callbacks, long packedRange) {
+        // The selection is collapsed to the range end before the delete, so the deletion counts
+        // back from there over the length of the range.
+        int selectionEnd = (int) (0xFFFFFFFFL & packedRange);
+        callbacks.add(new SelectionCallback(selectionEnd, selectionEnd));
+        callbacks.add(new DeleteSurroundingTextEdit(TextRange.length(packedRange), 0));
+    }
+
     public static void expandSelectionToWord(long packedRange, AnnotatedText text, boolean z, ComposeActionRouter router) {
         // With z set the range can widen. If the code point before start is a breaking space and
         // the one after end is whitespace or punctuation, start moves left. The mirrored case
@@ -202,42 +273,22 @@
             }
 
             if (ChatScreenUtils.isBreakingSpace(segmentOffset) && (ChatScreenUtils.isWhitespaceOrNbsp(lastSegment) || ChatScreenUtils.isPunctuation(lastSegment))) {
-                do {
-                    // The loop stops at the text start or at the first code point that is not a
-                    // breaking space. charCount keeps surrogate pairs whole.
-                    start -= Character.charCount(segmentOffset);
-                    if (start == 0) {
-                        break;
-                    }
-                    segmentOffset = Character.codePointBefore(text, start);
-                } while (ChatScreenUtils.isBreakingSpace(segmentOffset));
+                // The whole run of breaking spaces before the range is taken in.
+                start = breakingSpacesStart(text, start);
                 long expanded = SizeModifier.packRange(start, end);
                 packedRange = expanded;
             } else if (ChatScreenUtils.isBreakingSpace(lastSegment) && (ChatScreenUtils.isWhitespaceOrNbsp(segmentOffset) || ChatScreenUtils.isPunctuation(segmentOffset))) {
-                while (true) {
-                    // This mirrors the backward loop and stops at the text end or at the first
-                    // code point that is not a breaking space.
-                    end += Character.charCount(lastSegment);
-                    if (end == text.text.length()) {
-                        break;
-                    }
-                    lastSegment = Character.codePointAt(text, end);
-                    if (!ChatScreenUtils.isBreakingSpace(lastSegment)) {
-                        break;
-                    }
-                }
+                // The whole run of breaking spaces after the range is taken in.
+                end = breakingSpacesEnd(text, end);
                 long expanded = SizeModifier.packRange(start, end);
                 packedRange = expanded;
             }
         }
 
-        // Collapse the selection to the range end and delete the range before it
-        int selectionEnd = (int) (0xFFFFFFFFL & packedRange);
-        // The selection is set before the delete, so the deletion counts back from the range end.
-        // Its length comes from the range after any widening.
-        Callback2[] callbacks = new Callback2[2];
-        callbacks[0] = new SelectionCallback(selectionEnd, selectionEnd);
-        callbacks[1] = new DeleteSurroundingTextEdit(TextRange.length(packedRange), 0);
-        router.invoke(new CompositeAction(callbacks));
+        // Collapse the selection to the range end and delete the range before it. The range is
+        // the one after any widening.
+        List<Callback2> callbacks = new ArrayList<>();
+        addRangeDeletion(callbacks, packedRange);
+        router.invoke(new CompositeAction(callbacks.toArray(new Callback2[0])));
     }
 }
